The in-process client test for the event service checks every area (notifications, report targets, one-time passwords, popular words, stop words) in one long method. When an early assertion fails, nothing after it runs, and the report names no area. All areas also share one tenant, so a later area may quietly rely on data an earlier one left behind. Each area should be its own test on its own tenant, and should still make every check it makes today. The checks should also go a little further: template parsing on another model, report targets that stay within their tenant, and detection of several stop words at once.

Today the class has a single test, eachAreaAnswersThroughTheClient. It registers a mail provider for a random tenant, creates and parses a notification template, updates and searches report targets, validates and requests a one-time password, creates a popular word and reads suggestions, and finally creates a stop word and validates text against it. Every check sits in one sequence. If the provider update returns false, the first assertThat fails and the report, popular word and stop word paths never run. The failure report then says only that the one big test broke, not which area is at fault.

The shared sequence also hides dependencies. The one-time password request uses notificationType EMAIL. It probably works only because the mail provider was registered at the top of the same method. If the areas are run separately, that dependency has to be stated openly rather than left implicit. That is the main reason to split carefully instead of just cutting the method into pieces.

I am splitting the method into one test per area, each named for what it shows: notificationProvidersTemplatesAndParsing, reportTargetsStayWithinTheirTenant, onetimePasswordsRejectUnknownKeysAndAcceptRequests, popularWordsFeedSuggestions and stopWordsAreFoundInCheckedText. The tenant field is an instance field initialised with "client-" plus a random UUID. JUnit creates a fresh instance for each test method by default, so each area automatically gets its own tenant and none can lean on another's data. The form helper already substitutes TENANT with that field, so the JSON bodies stay exactly as they are.

The provider registration is needed twice, by the notification test and by the one-time password test. So I am moving it into a small helper, registerMailProvider, that keeps the original isTrue assertion on updateProvider. The alternative is to register it once in a @BeforeEach. But report targets, popular words and stop words have no use for a mail provider, and registering one for them would bring back the hidden coupling I am removing. With a helper, each test states what it needs.

No check is dropped. Every assertion in the old method appears, unchanged, in one of the new methods, in the same order within its area. The class javadoc says "one call of each area, on data the test makes", and that would no longer be accurate. I am rewording it to say that each area has its own test on its own tenant.

With the split in place, a few cases are worth sharpening. Parsing is checked once, with modelMap name "Kim" giving "Hi Kim". That would also pass if the template somehow cached its first rendering. A second parse with name "Lee" should give "Hi Lee" under the same template, which pins down that the model is applied on every call. For report targets, the test now only checks that its own tenant sees exactly one target. It says nothing about whether other tenants see it. Searching with withTenantAlias("other-" + tenant), a tenant that has never been written to, should give an empty list. Today that line is not asserted at all; afterwards it must be empty. I am relying on getList() returning an empty list rather than null for a tenant with no data, which is probably how the paged search result behaves. That still needs to hold when the test runs.

For stop words, only a single word is registered and found. I am adding a second stop word, "zzworse", and validating the origin "so zzbad and zzworse". The violating words must contain both "zzbad" and "zzworse", which shows that the check does not stop at the first hit. The original validation of "so zzbad" stays as it is, after the new one.

I am leaving the one-time password and popular word areas with their existing checks only. For the password area, I do not know what the first argument of validateOnetimePassword is keyed on beyond the "missing-" case, and guessing a valid key would make the test brittle. For popular words, a tenant-isolation check on suggestions would depend on whether getWords() is null or empty for no matches, which I cannot be sure of. The value of splitting them out is already that a failure there is reported under its own name.

The edge cases are mostly about ordering inside each test. Within the notification test, the template must exist before either parse call. Within the stop word test, both createStopWord calls must finish with isError false before the validation. Each test keeps throws Exception because form reads JSON through the ObjectMapper. No new imports are needed. Everything called is already used in the class, and the callers of the client are untouched because only the test changes.

@@ -25,8 +25,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * Other services call the event service in-process through the bean rcmEventClientService: one
- * call of each area, on data the test makes.
+ * Other services call the event service in-process through the bean rcmEventClientService: each
+ * area has its own test, on data it makes for its own tenant.
  */
 @SpringBootTest(classes = MicroEventApplication.class)
 @AutoConfigureMockMvc
@@ -41,12 +41,15 @@
         return mapper.readValue(json.replace("TENANT", tenant), type);
     }
 
-    @Test
-    void eachAreaAnswersThroughTheClient() throws Exception {
-        // notification: providers, templates and parsing
+    void registerMailProvider() throws Exception {
         assertThat(client.updateProvider(form(NotificationForm.class, """
                 {"tenantAlias":"TENANT","forms":[{"alias":"mail","notificationProviderType":"LOCAL_GATEWAY","notificationType":"EMAIL"}]}
                 """)).getData()).isTrue();
+    }
+
+    @Test
+    void notificationProvidersTemplatesAndParsing() throws Exception {
+        registerMailProvider();
         assertThat(client.findProvider(tenant, "mail").getData().getAlias()).isEqualTo("mail");
         assertThat(client.createNotificationTemplate(form(CreateNotificationTemplateForm.class, """
                 {"tenantAlias":"TENANT","notificationType":"EMAIL","notificationTemplateType":"INQUIRY_REPLIED","title":"Hi","sourceCode":"Hi [[${name}]]"}
@@ -54,20 +57,31 @@
         assertThat(client.parseNotificationTemplate(form(ParseNotificationTemplateRequest.class, """
                 {"tenantAlias":"TENANT","notificationType":"EMAIL","notificationTemplateType":"INQUIRY_REPLIED","modelMap":{"name":"Kim"}}
                 """)).getData().getContent()).isEqualTo("Hi Kim");
+        assertThat(client.parseNotificationTemplate(form(ParseNotificationTemplateRequest.class, """
+                {"tenantAlias":"TENANT","notificationType":"EMAIL","notificationTemplateType":"INQUIRY_REPLIED","modelMap":{"name":"Lee"}}
+                """)).getData().getContent()).isEqualTo("Hi Lee");
+    }
 
-        // report targets
+    @Test
+    void reportTargetsStayWithinTheirTenant() throws Exception {
         assertThat(client.updateReportTarget(form(ReportTargetForm.class, """
                 {"tenantAlias":"TENANT","forms":[{"alias":"POST","reasonCategoryAlias":"spam"}]}
                 """)).getData()).isTrue();
         assertThat(client.searchReportTargets(new DefaultSearchForm().withTenantAlias(tenant)).getList()).hasSize(1);
+        assertThat(client.searchReportTargets(new DefaultSearchForm().withTenantAlias("other-" + tenant)).getList()).isEmpty();
+    }
 
-        // one-time passwords
+    @Test
+    void onetimePasswordsRejectUnknownKeysAndAcceptRequests() throws Exception {
+        registerMailProvider();
         assertThat(client.validateOnetimePassword("missing-" + tenant, "000000").isError()).isTrue();
         assertThat(client.requestOnetimePassword(form(OtpRequest.class, """
                 {"tenantAlias":"TENANT","onetimePasswordType":"ONE_TIME_PASSWORD","notificationType":"EMAIL","targetAddress":"kim@lanrara.io"}
                 """)).isError()).isFalse();
+    }
 
-        // popular words and suggestions
+    @Test
+    void popularWordsFeedSuggestions() throws Exception {
         Long wordId = client.createOrUpdatePopularWord(form(PopularWordForm.class, """
                 {"tenantAlias":"TENANT","word":"Client Word","suggested":true,"popularWordType":"BOARD","searchSuggestionType":"WORD"}
                 """)).getData();
@@ -75,9 +89,15 @@
         assertThat(client.getSearchSuggestions(form(SearchSuggestionRequest.class, """
                 {"tenantAlias":"TENANT","q":"client","popularWordType":"BOARD"}
                 """)).getData().getWords()).containsExactly("Client Word");
+    }
 
-        // stop words
+    @Test
+    void stopWordsAreFoundInCheckedText() throws Exception {
         assertThat(client.createStopWord(form(StopWordForm.class, "{\"tenantAlias\":\"TENANT\",\"word\":\"zzbad\"}")).isError()).isFalse();
+        assertThat(client.createStopWord(form(StopWordForm.class, "{\"tenantAlias\":\"TENANT\",\"word\":\"zzworse\"}")).isError()).isFalse();
+        assertThat(client.validateStopWords(form(StopWordCheckRequest.class,
+                "{\"tenantAlias\":\"TENANT\",\"origin\":\"so zzbad and zzworse\"}")).getData().getViolateWords())
+                .contains("zzbad", "zzworse");
         assertThat(client.validateStopWords(form(StopWordCheckRequest.class,
                 "{\"tenantAlias\":\"TENANT\",\"origin\":\"so zzbad\"}")).getData().getViolateWords()).contains("zzbad");
     }
